When a comment view is reused for another comment, it keeps the expanded state of the previous one, so a long comment nobody opened can appear in full, and one the reader did open can come back folded. The screen that owns the view has no way to correct this. It should be able to say whether a comment is shown expanded or folded, both before and after the text is set, and to learn when a reader taps the label to expand. Callers that use neither must see today's behaviour.

The expanded state lives in isExpand, a private flag that starts as false. In the code I am looking at, a tap on the label calls expandView, which sets the flag to true, and setExpandContent never resets it. The block that runs after layout only reads it: if the text has more lines than the limit, a true flag leads to expandView and a false one to foldView. So the state belongs to the view object, while what a reader really expands is one particular comment.

That matters as soon as a view shows more than one comment in its life. I know that the reply adapter configures this view and calls setExpandContent with a limit of 5, and an adapter probably rebinds its views while the list scrolls. The view itself has no idea which comment it is showing, so it cannot decide on its own whether the old flag still applies. Only its owner can.

Take a limit of 5 and a first comment of 8 lines. The reader taps the label and isExpand becomes true. The same view then receives a second comment of 9 lines. Today the count gives 9 > 5, isCanExpand is true, isExpand is still true, and the second comment opens in full although nobody tapped it. The reverse also happens: a view whose flag is false receives a comment the reader opened earlier, and that comment comes back folded.

The tempting short fix is to set isExpand to false inside setExpandContent. I reject it for two reasons. It changes what every present caller gets, including one that sets the same text again on the same view and relies on the expansion surviving. It also solves only half of the problem, because an opened comment that scrolls away and returns would always be folded. The owner needs to put a state in and to hear about the change, so I give it both: setExpandState and setOnExpandListener.

With setExpandState(false) called before the second comment is set, the same example ends differently. The flag is false when the posted block runs, 9 > 5 still makes isCanExpand true, and the text goes through foldView, limited to 5 lines with the label showing. With setExpandState(true) the 9 lines are shown in full and the label stays hidden. If neither call is made, the block takes the same path as it does now.

The call should also work on a text that is already laid out, so that an owner can fold a comment again after a tap. For that, the decision now written inside the posted block has to be reachable from two places. I move it into applyExpandState, which hides the label when the text fits and otherwise picks expandView or foldView. The posted block sets isCanExpand from the count and then calls it, and setExpandState stores the flag and calls it too. Keeping one copy of the rule means the two routes cannot drift apart.

Timing is the delicate part. Between setExpandContent and the posted block, isCanExpand still describes the previous text. If the previous text was long and the new one is 2 lines, a setExpandState(false) in that gap would go to foldView and bring up the expand label on a text that has nothing to expand, until the block corrects it. So setExpandContent clears isCanExpand where it hides the label. In that gap setExpandState then only stores the value, and the posted block applies it once the count is known.

I put that reset before the empty check on purpose. Null or empty text returns early and leaves the old content on screen with the label hidden. If isCanExpand stayed true there, a later setExpandState(false) would bring the label back over content the caller meant to move past. Clearing it first keeps the label hidden, and the stored state waits for the next real text. Nothing else depends on the old value at that point, since the posted block assigns isCanExpand before it is read.

Calling setExpandState before setExpandContent on a reused view does act on the old text for a moment, because isCanExpand may still be true from it. I accept that. The owner replaces the text in the same pass, the label is hidden again by setExpandContent, and the final look is decided by the new count. Guarding against it would take another flag and would gain nothing a reader could notice.

The listener fires only from the tap, after expandView has run, and not from setExpandState. An owner that passes in a saved state while binding already knows it, and a callback at that moment could write the state against the wrong comment. The listener takes no argument because a tap on the label can only expand; a Boolean that is always true would suggest a fold event that does not exist. The view holds one listener and keeps it between texts, so the comment on the setter tells owners to set it again for each bind, and null removes it.

A text within the limit needs no special treatment. With a limit of 5 and 4 lines, 4 > 5 is false, so the label is hidden whatever state was requested, just as it is now. The requested value stays in isExpand, which means an owner that starts using setExpandState should call it on every bind rather than only for opened comments.

Tests should pin down a few things. After a tap on one long text, setting another without touching the state still shows it in full, as today; with setExpandState(false) first, it is folded with the label visible. Calling setExpandState(false) after a tap folds the current text again. Calling it right after a short text replaces a long one never shows the label. The listener runs once for a tap, not at all for setExpandState, and not after it is cleared with null.

@@ -2,7 +2,8 @@
  * Shows comment text in a child TextView that folds to a set number of lines, with a "...展开" label
  * that expands it when tapped. setExpandContent builds the colored text, then waits for layout to
  * count lines and choose the folded or expanded state. isExpand is kept across calls, so a reused
- * view that was expanded stays expanded. Every color comes from geCurColor, which reads the force
+ * view that was expanded stays expanded unless setExpandState says otherwise; setOnExpandListener
+ * tells the owner about a tap. Every color comes from geCurColor, which reads the force
  * flags; spans are built only in setExpandContent, so set the flags and reply range before calling
  * it.
  */
@@ -34,13 +35,20 @@
 
     /**
      * 可以展开的状态
+     * False from each setExpandContent until the lines of the new text are counted.
      */
     private var isCanExpand = false
 
     /**
      * 展开的状态
+     * Belongs to the view, not to a comment; the owner of a reused view sets it by setExpandState.
      */
     private var isExpand = false
+
+    /**
+     * Run after a tap on the label has expanded the text, never for setExpandState.
+     */
+    private var onExpandListener: (() -> Unit)? = null
 
     /**
      * 回复来源的位置
@@ -85,9 +93,11 @@
     private fun init(context: Context) {
         binding = PeLayoutTextExpandBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
-        // Tapping the label only expands; nothing here folds the text again.
+        // Tapping the label only expands; folding the text again is left to the owner, through
+        // setExpandState.
         binding.tvCommentExpand.setOnClickListener {
             expandView()
+            onExpandListener?.invoke()
         }
     }
 
@@ -98,6 +108,9 @@
     fun setExpandContent(text: String?, maxLines: Int) {
         binding.tvCommentExpand.visibility = GONE
         this.mMaxLines = maxLines
+        // The old line count says nothing about the new text. Until the posted block has counted
+        // again, setExpandState only stores its value.
+        isCanExpand = false
         if (TextUtils.isEmpty(text)) {
             return
         }
@@ -109,19 +122,44 @@
             val lineCount: Int = binding.tvCommentContent.lineCount
             PELogUtils.d(TAG, "TextView 行数：$lineCount")
             isCanExpand = lineCount > this.mMaxLines
-
-            if (isCanExpand) {
-                if (isExpand) {
-                    expandView()
-                } else {
-                    foldView()
-                }
-            } else {
-                binding.tvCommentExpand.visibility = GONE
-            }
+            applyExpandState()
         }
         // Runs right away, before the posted block.
         setForceNight()
+    }
+
+    /**
+     * Sets whether the text is shown in full. Call it before setExpandContent when binding a reused
+     * view, so that the new text does not take over the state of the old one. Once the lines are
+     * counted it applies at once, and false folds a text that a tap has expanded. The label stays
+     * hidden for a text within the line limit. Does not run the expand listener.
+     */
+    fun setExpandState(expanded: Boolean) {
+        isExpand = expanded
+        applyExpandState()
+    }
+
+    /**
+     * Sets what to run after a tap on the label has expanded the text; null removes it. The view
+     * holds one listener and keeps it across setExpandContent, so set it again for every bind.
+     */
+    fun setOnExpandListener(listener: (() -> Unit)?) {
+        onExpandListener = listener
+    }
+
+    /**
+     * Shows the current text the way isCanExpand and isExpand ask for.
+     */
+    private fun applyExpandState() {
+        if (!isCanExpand) {
+            binding.tvCommentExpand.visibility = GONE
+            return
+        }
+        if (isExpand) {
+            expandView()
+        } else {
+            foldView()
+        }
     }
 
     /**
